Looking up an abbreviation by name is strictly case-sensitive today. Asking the storage for "cooh" or "me" returns nothing even when "COOH" or "Me" is stored, so callers that take names from user input have to guess the exact capitalisation first. The listing of names is already sorted without regard to case, but lookup is not. I would like an opt-in mode in which a lookup that finds no exact match falls back to a match that ignores case, with the same result every time. The default must stay exactly as it is now.

Right now getAbbrevGroup tries two exact lookups. It first calls getRecord(name) on the prior names. If that returns nothing, it looks the name up in the map built by getOtherNamesMapping. If both are null, it returns null. Both steps compare names exactly, so any difference in case is a miss. Meanwhile getAbbreviationNames sorts the prior names with compareToIgnoreCase. A name picked from that list works, but a name typed by hand often does not.

I want the new behaviour to be opt-in. An abbreviation such as "Co" and an element-like "CO" may both be meaningful and different, so folding case unconditionally would change results existing callers rely on. I'll add a boolean field that defaults to false, with an isCaseInsensitiveLookup getter and a setCaseInsensitiveLookup setter. They sit next to the existing userAbbreviationsAllowed getter and setter and follow the same style. With the flag off, getAbbrevGroup behaves exactly as it does today.

With the flag on, the exact lookups still run first and keep their order. Only when both return null does the fallback start. It scans the prior names from getKeys() for one that equalsIgnoreCase the request and fetches it with getRecord. If no prior name matches, it scans the keys of the other-names map and takes the group from that map. This keeps the rule the method already states: prior names are searched first, other names are a fallback. An exact hit on an other name also still beats a case-insensitive hit on a prior name. I don't want to build a lowercased index. The storage keeps no such structure, records can arrive at any time through addMolecule or the preload tasks, and keeping a second index in sync would be more work than a linear scan on a path that only runs after a miss.

Two stored names may differ only in case, for example "Bu" and "BU", and then a request for "bu" matches both. The iteration order of getKeys() and of a HashMap is not something I should depend on. The helper therefore keeps the candidate that is smallest by String.compareTo. That makes the result the same on every call and across loads, and it means uppercase-first names win: "BU" sorts before "Bu". The helper takes a List<String> copied the same way getAbbreviationNames copies getKeys(), so I don't assume more about the return type of getKeys() than existing code already does.

A null name is not scanned. The fallback is guarded by name != null, so a null request behaves as it does today. In the other-names branch I keep the map returned by getOtherNamesMapping in a local variable and read the group from that same instance. The map is only weakly held, so fetching it twice could in principle give two different instances. Keys put into that map are non-null because of the guard in buildOtherNamesMapping. Prior names come from AbbrevGroup.getPriorName or sgroup subscripts that were checked for emptiness, so they are probably non-null too. After the fallback, the found group goes through the same code as before: getMolecule, then a clean if its dimension differs from the storage's.

Take a storage loaded with a default file that holds "COOH", whose group probably carries "HOOC" as its other name. Under the present code, getAbbrevGroup("cooh") misses in getRecord and in the other-names map and returns null. Under the new code with the flag left at false it still returns null. After setCaseInsensitiveLookup(true), the prior-name scan finds "COOH" and returns that molecule. A request for "hooc" with the flag on finds no prior name, then matches "HOOC" among the other names and returns the same group's molecule. getAbbrevGroup("COOH") and getAbbrevGroup("HOOC") give identical results with or without the flag, because exact lookups come first.

Nothing else in the file has to change. getAbbreviationNames still lists the names as stored, loading and addMolecule are untouched, and the existing comment about lookup order in getAbbrevGroup stays true. I'll add a short comment at the new block saying it runs only after both exact lookups fail.

A test should pin down several cases. It should check that the default lookup of "cooh" stays null and that it resolves once the flag is set. It should check that an exact other-name hit beats a case-insensitive prior-name hit. With two names that differ only in case added through addMolecule, it should check that a lowercase request returns the group of the name that is smaller by compareTo, and that this does not change across repeated calls.

@@ -43,6 +43,10 @@
 	private File userFile = null;
 	private int dimension = 2;
 	private boolean userAbbreviationsAllowed = true;
+	/**
+	 * Whether getAbbrevGroup falls back to a case-insensitive match when no name matches exactly.
+	 */
+	private boolean caseInsensitiveLookup = false;
 	private WeakReference<HashMap<String, AbbrevGroup>> otherNamesMapping = null; 
 	
 	public AbbrevGroupStorage(String defaultFilePath) {
@@ -112,6 +116,22 @@
 	 */
 	public void setUserAbbreviationsAllowed(boolean b) {
 		userAbbreviationsAllowed = b;
+	}
+	
+	/**
+	 * Gets whether lookups fall back to case-insensitive matching.
+	 */
+	public boolean isCaseInsensitiveLookup() {
+		return caseInsensitiveLookup;
+	}
+	
+	/**
+	 * Sets whether getAbbrevGroup falls back to a case-insensitive match
+	 * when neither a prior name nor an other name matches exactly.
+	 * Exact matches always take precedence. The default is false.
+	 */
+	public void setCaseInsensitiveLookup(boolean b) {
+		caseInsensitiveLookup = b;
 	}
 	
 	/**
@@ -192,6 +212,19 @@
 			group = getOtherNamesMapping().get(name);
 		}
 		
+		// Only after both exact lookups fail, prior names and then other names are matched
+		// ignoring case.
+		if (group == null && caseInsensitiveLookup && name != null) {
+			String key = findIgnoreCase(new ArrayList<String>(getKeys()), name);
+			if (key != null) {
+				group = getRecord(key);
+			} else {
+				HashMap<String, AbbrevGroup> mapping = getOtherNamesMapping();
+				key = findIgnoreCase(new ArrayList<String>(mapping.keySet()), name);
+				if (key != null) group = mapping.get(key);
+			}
+		}
+		
 		if (group == null) {
 			return null;
 		} else {
@@ -309,6 +342,18 @@
 		}
 	}
 	
+	private String findIgnoreCase(List<String> names, String name) {
+		// Several names may differ only in case; the smallest one by String.compareTo is taken so
+		// the result does not depend on iteration order.
+		String found = null;
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name) && (found == null || candidate.compareTo(found) < 0)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
 	/**
 	 * Package private to allow unittests.
 	 */
